Each programme row in the album detail list has a play icon and a download icon, but the list does nothing with them. Tapping either icon reaches no code, and the download icon looks the same whether or not the programme is already stored. The adapter already checks the download store for every row and then discards the answer.

Rows should let the hosting screen react to play and download taps for a specific programme. The download icon should show, and enforce, that an already-downloaded programme cannot be queued again. The play icon should mark the highlighted programme.

Today `getView` inflates the row and looks up five views into the `ProgramViewHolder`: the name, introduction and play-count texts plus `playIcon` and `downIcon`. On each bind it sets the three texts and picks the name colour from `selectedPosition`. It also asks `downloadDao.isAbsent(String.valueOf(item.getId()))` and stores the result in the `downloadAbsent` field. Nothing reads that field afterwards, and neither icon is touched after `findViewById`. The adapter pays for a store lookup per row and throws the result away, and the two icons in every row are inert. That is the gap: the row advertises play and download actions it cannot carry out.

The adapter holds a `CategoryRequestMoreDetailActivity`, so the obvious shortcut is to call that activity straight from the click handlers. The activity already creates the adapter with itself and the list, and sets `selectedPosition` on it. I don't want the adapter to depend on methods of that activity that I would have to invent. A small callback interface nested in the adapter, `OnProgramActionListener`, is cleaner. It has one method for a play tap and one for a download tap, and each receives the row position and the `RadioInfo`. A setter registers it. The activity can implement it whenever it is ready. Until then nothing is registered and icon taps do nothing. The constructor signature, the `items` list and the public `selectedPosition` field stay exactly as they are, so the existing construction and the direct field assignment keep compiling and working.

The stored download state should be a local, not a field. As a field it only ever holds the value of the last bound row, which means nothing once several rows are on screen. As a final local it can also be captured by the download click handler. `downloadAbsent` is private, so dropping the field affects no other class.

For the download icon I disable it when the programme is already present and enable it otherwise. I also set its alpha so the difference is visible even if the drawable has no state selector. I use `View.setAlpha(float)`, with 1f for available and 0.4f for already stored. A disabled view does not fire its click listener, but the handler also checks the captured `downloadAbsent` before calling the listener. That way the rule holds even if something later re-enables the icon. For the play icon I call `setSelected` with the same `selectedPosition == position` test that drives the name colour. I fold it into that if/else, adding braces so both branches set the colour and the selection together. That keeps the two visual cues tied to the same condition rather than evaluated twice.

The click handlers are set on every bind, not once at inflation. Recycling is why. A recycled row's icons would otherwise keep a listener that captured the previous row's position and item. The existing comment already explains that every field is reset on each bind for this reason, so I extend it to cover the icons' state and listeners. `position` is a parameter, so I copy it into a final local for the anonymous classes. `item` is already final. The handlers read `actionListener` at click time instead of at bind time, so a listener registered after the list is shown still receives taps without a rebind.

An example: `selectedPosition` is 2 and the programme at position 2 is already in the download store, so `isAbsent` returns false. Today the name at row 2 turns red, the field `downloadAbsent` becomes false and is ignored, and both icons look and act as in every other row. With the change, the name is still red, the play icon is selected and the download icon is disabled at 0.4 alpha. A play tap calls `onPlayClicked(2, item)`. A download tap reaches no listener. A second row at position 0 whose programme is absent gets a black name, an unselected play icon and an enabled, fully opaque download icon. A download tap there calls `onDownloadClicked(0, item)`.

One edge case is a row that changes download state while visible. For example, the host starts a download and the store records it. The icon only reflects the new state after the row is bound again. The host can trigger that with `notifyDataSetChanged`, the same way it probably already refreshes after changing `selectedPosition`. I say that in the interface's comment rather than have the adapter poll the store. Another edge case is a null listener: both handlers check for it, so no tap can throw.

There is a behavioural side effect to weigh. Giving an ImageView a click listener makes it clickable, so a tap on an icon is consumed by the icon instead of falling through to the list's item click. That is the intended split: icon taps act on the icon, taps elsewhere on the row behave as before. It does mean a host that relied on icon taps selecting the row now has to handle the play callback itself.

The class comment at the top describes the row's texts, the name colouring, the row recycling and the DAO query, but not the icons. I extend it to mention the icon state and the listener so it stays accurate.

A test should bind two rows against a stubbed download store, one present and one absent. It should assert `isEnabled`, alpha and `isSelected` on the icons for each, and check that `performClick` on each icon reaches the registered listener with the right position and item. It should check that the disabled download icon never reaches it. It should also rebind a recycled view from a downloaded row to an absent one and confirm the download icon is re-enabled and its listener points at the new item.

@@ -2,7 +2,9 @@
  * Lists RadioInfo programmes, each row showing name, introduction and play count, with the name of
  * the row at selectedPosition in the red colour and the rest in black. Rows are recycled through a
  * ProgramViewHolder kept in the view's tag, and a DownloadDao taken from the application object is
- * queried for each bound item's id.
+ * queried for each bound item's id: a programme already in the store gets a disabled, dimmed
+ * download icon. The play icon is selected on the highlighted row. Taps on either icon are passed
+ * to the OnProgramActionListener registered through setOnProgramActionListener, if any.
  */
 package com.privilin.fm.adapter;
 
@@ -21,13 +23,23 @@
 import java.util.ArrayList;
 
 public class ProgramListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's play and download icons. The row's download icon only reflects a
+     * change in the download store after the row is bound again, e.g. after notifyDataSetChanged.
+     */
+    public interface OnProgramActionListener {
+        void onPlayClicked(int position, RadioInfo item);
+
+        void onDownloadClicked(int position, RadioInfo item);
+    }
+
     private CategoryRequestMoreDetailActivity activity;
     public ArrayList items;
     /**
      * -1 matches no row, so no programme is highlighted until a caller sets an index.
      */
     public int selectedPosition = -1;
-    private boolean downloadAbsent;
+    private OnProgramActionListener actionListener;
     private DownloadDao downloadDao;
     
     public ProgramListAdapter(CategoryRequestMoreDetailActivity activity, ArrayList items) {
@@ -36,6 +48,13 @@
         // The DAO is fetched once here from the application context, which must be a
         // CnrfmApplication or the cast throws ClassCastException.
         downloadDao = ((CnrfmApplication)CnrfmApplication.getAppContext()).getDownloadDao();
+    }
+
+    /**
+     * Registers the receiver of icon taps; null leaves the icons without effect.
+     */
+    public void setOnProgramActionListener(OnProgramActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -74,20 +93,42 @@
                 holder = (ProgramViewHolder)view.getTag();
             }
             final RadioInfo item = (RadioInfo)items.get(position);
-            // Every text field and, further down, the name colour are set on each bind, since a
-            // recycled row still holds the values of the row it showed before; for example a
-            // previously selected row's red name is reset to black.
+            // Every text field and, further down, the name colour and the icons' state and click
+            // listeners are set on each bind, since a recycled row still holds the values of the
+            // row it showed before; for example a previously selected row's red name is reset to
+            // black, and its icons stop pointing at the old item.
             holder.nameView.setText(item.getRecommed());
             holder.introView.setText(item.getIntroduction());
             holder.playCountView.setText(item.getPlayCount());
             
-            downloadAbsent = downloadDao.isAbsent(String.valueOf(item.getId()));
+            final int itemPosition = position;
+            final boolean downloadAbsent = downloadDao.isAbsent(String.valueOf(item.getId()));
+            // A programme already in the download store cannot be queued again.
+            holder.downIcon.setEnabled(downloadAbsent);
+            holder.downIcon.setAlpha(downloadAbsent ? 1f : 0.4f);
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null)
+                        actionListener.onPlayClicked(itemPosition, item);
+                }
+            });
+            holder.downIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadAbsent && actionListener != null)
+                        actionListener.onDownloadClicked(itemPosition, item);
+                }
+            });
             
             //设置选中节目颜色
-            if (selectedPosition == position)
+            if (selectedPosition == position) {
                 holder.nameView.setTextColor(activity.getResources().getColor(R.color.common_red_bg));
-            else
+                holder.playIcon.setSelected(true);
+            } else {
             	holder.nameView.setTextColor(activity.getResources().getColor(R.color.common_black_text_color));
+            	holder.playIcon.setSelected(false);
+            }
         }
         return view;
     }
